Row renderers are declared to return any Widget from createHTML, but only a Widget that also implements IsAttachable survives in the tree. With an ordinary Label or panel, the row's element and HTML come out fine, then the row's attach or detach call fails. Nothing in the createHTML contract warns about this.

Let renderers return ordinary Widgets. Such a row should go through the normal GWT attach and detach lifecycle, so that its handlers and children work, and a repeated attach or detach should do no harm. Rows implementing IsAttachable must behave as they do today. Document the contract for renderer authors.

The function returned by createInfiniteTreeRowRenderer takes whatever Widget the renderer produced and turns it into a small JavaScript object. Its element comes from UIObject, which every Widget has. Its attach and detach, however, go straight to IsAttachable on the same row object. Java never checks that the row has that type, because the reference sits in JSNI, where an object can be addressed through any interface without a cast.

The signature of createHTML promises only a Widget, and its return documentation says no more than that the Widget renders the row. So a renderer author can return a Label, compile without a warning, and get a row that looks right up to the moment the tree attaches it. At that point there is no implementation to dispatch to and the call fails in JavaScript, far from the renderer that caused it. That is the gap to close: the declared type and the type actually needed disagree.

One way out is to tighten the declaration so that createHTML must return something that is IsAttachable. I don't want that. CubeInfiniteTreeRowRenderer overrides createHTML with a plain Widget return type, so a narrower type in the base class would stop it compiling. It would also push boilerplate onto every simple renderer, when GWT already defines what attaching a Widget means.

The opposite shortcut is to ignore IsAttachable and always run the Widget lifecycle. That would change rows that work today, since an IsAttachable implementation may do more than the standard steps, or do them in its own order. So the choice has to be made per row: if the row implements IsAttachable, its own methods are called exactly as now, and only otherwise does the standard lifecycle apply.

That choice belongs in Java, not in the JSNI function. An instanceof test is natural there and awkward in handwritten JavaScript. The attach and detach functions on the row object therefore each call one static Java method with the row, and those two methods decide. The row object keeps the same members, so the tree sees the same shape as before.

For an ordinary Widget the real work is in onAttach and onDetach, which register the element's event listener, pass the call on to the children and fire the attach events. Both are protected in Widget, and this class is neither a Widget nor in its package, so Java code here can't call them. JSNI is not bound by that access rule, and this file already leans on JSNI, so two one-line native methods are the smallest bridge. Because the call is virtual, a Composite or panel still gets its own override.

Those lifecycle methods are strict: onAttach throws when the Widget is already attached, and onDetach throws when it is not. I can't assume that the tree always pairs its calls perfectly, and a row that never got attached may well be detached when it is dropped. So the ordinary branch asks isAttached first and does nothing if the state is already right. I don't put that guard on the IsAttachable branch, because those rows receive every call today and may depend on it.

Take a renderer that returns new Label("Sales"). Under the present lines the row object has the label's element, and toString gives its outer HTML, but attach looks for an IsAttachable method that Label lacks and fails. With the new code, attach finds a row that is not IsAttachable and whose isAttached is false, so onAttach runs and isAttached becomes true. A second attach is skipped. A detach then runs onDetach and returns isAttached to false, after which the same label can be attached again.

Now take a row Widget that does implement IsAttachable, which is probably what the cube renderer returns, given that a detach method is declared alongside it. Today each attach on the row object ends in one call to that Widget's attach. Afterwards it takes one more step through Java and still ends in exactly one call to the same method, whatever isAttached says. A null from createHTML also keeps its meaning, because the row && test still returns before any row object is built.

One case deserves a written rule instead of code. If a renderer hands over a Widget that already sits inside another Widget, two owners would drive its attach state: the parent panel and the tree. Detaching it through the tree would then make the parent's own detach fail later. A row is meant to stand by itself, so I state in the createHTML documentation that it must not have a parent Widget. I also leave alone rows that are still attached when the page unloads, as that is a separate question.

The surrounding documentation has to move with the behaviour. The class comment says that attach and detach are those of IsAttachable, which becomes only half the truth, so it needs to describe both cases. The return text of createInfiniteTreeRowRenderer is a good place to spell out the members of the row object, and createHTML should finally tell authors what they may return. The new Java methods are reached only through JSNI signature strings, so their comments carry the same warning about renaming that wrapperAbstractCreateForJSNI has. I keep them private so that they cannot clash with anything a subclass declares.

Since the logic crosses into JSNI, the test should run as a GWT test case and not a plain unit test. It should call the returned function with a renderer that yields a Label, then check isAttached after attach, after a second attach, after detach and after attaching again. A second renderer returning a Widget that implements IsAttachable and counts its calls should show one call per attach and per detach, repeats included. A click handler on a plain row that fires after attach would confirm that event wiring really happens. The import of IsAttachable assumes the interface is public, which is probable given that it lives in a package of its own for interfaces, and compiling will settle it.

@@ -3,11 +3,14 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.jswrappers.InfiniteTreeNode;
+import com.sytavia.cube.client.ui.tree.treeadapter.interfaces.IsAttachable;
 
 /**
  * Base for row renderers. createInfiniteTreeRowRenderer gives the tree a two-argument JavaScript
  * function, taking the node and its config, that returns the row Widget made by createHTML as an
- * object with the Widget's element, attach and detach (of IsAttachable) and its HTML as toString.
+ * object with the Widget's element, attach and detach functions and its HTML as toString.
+ * A row Widget that implements IsAttachable is attached and detached by its own methods, any other
+ * Widget goes through the normal GWT lifecycle (onAttach and onDetach).
  */
 public abstract class InfiniteTreeRowRenderer {
 
@@ -18,7 +21,10 @@
 	 * JSNI methods.
 	 * </p>
 	 * 
-	 * @return The JavaScriptObject to represent the InfiniteTreeRowRenderer.
+	 * @return The JavaScriptObject to represent the InfiniteTreeRowRenderer. It
+	 *         is a function whose result has the members element, attach,
+	 *         detach and toString, or is empty if createHTML returned no
+	 *         Widget.
 	 */
 	public final native JavaScriptObject createInfiniteTreeRowRenderer()/*-{
 		var currentInstance = this;
@@ -27,10 +33,10 @@
 			return row && {
 				element: row.@com.google.gwt.user.client.ui.UIObject::getElement()(),
 				attach: function() {
-					row.@com.sytavia.cube.client.ui.tree.treeadapter.interfaces.IsAttachable::attach()();
+					@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.InfiniteTreeRowRenderer::attachRow(Lcom/google/gwt/user/client/ui/Widget;)(row);
 				},
 				detach: function() {
-					row.@com.sytavia.cube.client.ui.tree.treeadapter.interfaces.IsAttachable::detach()();
+					@com.sytavia.cube.client.ui.tree.cubeinfinitetree.infinitetree.InfiniteTreeRowRenderer::detachRow(Lcom/google/gwt/user/client/ui/Widget;)(row);
 				},
 				toString: function() {
 					return this.element.outerHTML;
@@ -48,6 +54,46 @@
 			JavaScriptObject nodeConfig) {
 		return createHTML(node, nodeConfig);
 	}
+
+	/**
+	 * Attaches a row for the tree. Called only from the JSNI function made in
+	 * createInfiniteTreeRowRenderer, so the JSNI reference string has to change
+	 * together with the name or the parameter type.
+	 */
+	private static void attachRow(Widget row) {
+		if (row instanceof IsAttachable) {
+			((IsAttachable) row).attach();
+		} else if (!row.isAttached()) {
+			// onAttach throws if the Widget is already attached
+			attachPlainWidget(row);
+		}
+	}
+
+	/**
+	 * Detaches a row for the tree. Called only from JSNI, see attachRow.
+	 */
+	private static void detachRow(Widget row) {
+		if (row instanceof IsAttachable) {
+			((IsAttachable) row).detach();
+		} else if (row.isAttached()) {
+			// onDetach throws if the Widget is not attached
+			detachPlainWidget(row);
+		}
+	}
+
+	/**
+	 * Widget#onAttach is protected, so it can only be reached by JSNI here.
+	 */
+	private static native void attachPlainWidget(Widget row)/*-{
+		row.@com.google.gwt.user.client.ui.Widget::onAttach()();
+	}-*/;
+
+	/**
+	 * Widget#onDetach is protected, so it can only be reached by JSNI here.
+	 */
+	private static native void detachPlainWidget(Widget row)/*-{
+		row.@com.google.gwt.user.client.ui.Widget::onDetach()();
+	}-*/;
 
 	/**
 	 * <p>
@@ -69,14 +115,21 @@
 	 * InfiniteTreeRowRenderer#removeNodeFromCache.<br>
 	 * In addition if you ever detach the Widget from the tree/DOM and want to
 	 * retach it you need to remove it from the cache since it is in an invalid
-	 * state.
+	 * state.<br>
+	 * 
+	 * Any Widget can be returned. If it implements IsAttachable, the tree calls
+	 * its attach and detach methods every time. Otherwise the tree runs the
+	 * normal GWT lifecycle of the Widget, and skips an attach or detach that
+	 * would not change its state. The Widget must not have a parent Widget,
+	 * since the parent would attach and detach it as well.
 	 * <p>
 	 * 
 	 * @param node
 	 *            The current node object to render with all properties.
 	 * @param nodeConfig
 	 *            The configuration passed along with the node.
-	 * @return The Widget rendering the row.
+	 * @return The Widget rendering the row, with or without an implementation
+	 *         of IsAttachable.
 	 */
 	public abstract Widget createHTML(InfiniteTreeNode node,
 			JavaScriptObject nodeConfig);
